The hot-start ad screen does not always get out of the way. If a route interceptor stops the ad click's navigation, the invisible translucent screen stays on top of the app until the user presses back. A second click while the first is still routing opens the landing page twice. A loader close or timeout that arrives during that routing kills the screen before the route settles. After a rotation or a restore, the screen loads and shows the ad a second time. Each hot start should show the ad at most once, open the landing page at most once, and always end.

This activity exists only to show one hot-start ad over a translucent layout and then leave. In `initView` it reads the config from `AdConfigHelper`, starts an `AdLoader`, and finishes on every loader outcome: closed, timed out, skipped or unavailable. A click is the one outcome that does not finish straight away. It routes to "/main/empty" with the ad link in the extras and waits for a `NavCallback` to report the result. Only `onArrival` and `onLost` are handled there. If anything throws, the catch calls `onAdSkipped()`, which in turn calls `closeActivity()`.

The first gap is the interceptor case. ARouter's `NavCallback` has an `onInterrupt` hook. Its base version does nothing, and this callback does not override it. `RouterManager` probably passes the callback straight to ARouter. If it does, an interceptor that blocks "/main/empty" leaves the activity alive with no ad left to wait for. The layout is translucent, so the user sees the app behind it but cannot use it, and nothing will ever call `closeActivity()`. Take one example input: a click with an entity whose link is set, while an interceptor blocks the route. Today this ends in a stuck screen. With `onInterrupt` overridden to close, the screen ends on the same call that reports the block.

The second gap is what happens while a click is still being routed. `onAdClicked` only checks that the activity is alive. Two fast clicks both pass that check, and both build a navigation, so the landing page can open twice. The loader can also call `onAdClosed` or `onAdTimeout` right after the click, which is likely when the ad view is torn down on click. The activity then finishes while the route it started from itself is still being resolved. I want one flag that marks "a click is being routed". Loader exits should respect it, and only the route result should end the screen.

For that, I add a `navigatingToLanding` field. It is set just before the try block in the non-null branch of `onAdClicked`. A second click returns early while the flag is set, and that includes a click with a null entity, which today would close the screen in the middle of the route. The loader-driven exits, `onAdClosed`, `onAdTimeout`, `onAdSkipped` and `onAdUnavailable`, go through a new `closeUnlessNavigating()`. It returns without doing anything while a route is pending, and otherwise calls `closeActivity()`. The route callbacks, `onArrival`, `onLost` and the new `onInterrupt`, keep calling `closeActivity()` directly, since they are the answer the flag waits for.

The catch block matters for this. Today it calls `onAdSkipped()`. With the new deferral, `onAdSkipped()` would do nothing, because the flag is already set when the exception comes. So the catch has to call `closeActivity()` directly. That keeps today's result: a failed navigation still closes the screen. `closeActivity()` itself clears the flag and calls `finish()` only when `isFinishing()` is false. Route results and loader exits can now both come in, in either order, and a second call is a no-op rather than a second finish request.

Deferring the exits is safe only if every route ends in one of the four closing paths. Those are arrival, lost, interrupt, or an exception from `navigate`. With `onInterrupt` covered, that holds for the `NavCallback` contract as this code uses it. I leave the null-entity branch as it is when no route is pending: it still closes at once.

The third gap is recreation. `initView` receives `savedInstanceState` but never looks at it. After a configuration change, `onDestroy` releases the old loader, and the new instance starts a fresh `AdLoader` and shows the ad again. A hot-start ad is meant to appear once at the moment of resuming. Showing it a second time because the user rotated the device is wrong. I record in a field when `onAdShown` fires and write it to the bundle in `onSaveInstanceState`. When the saved state says the ad was already shown, `initView` finishes at once instead of loading.

Take a second example input: the ad is shown, then the device rotates. Today the new instance reads the config, creates a new loader and displays the ad again. With the change, the restored bundle holds true under the saved key, and the activity finishes before `AdConfigHelper` is even asked. If the rotation happens before the ad was ever shown, the flag is false. The new instance then loads as it does today, because the user has not seen anything yet.

I considered finishing on any recreation, whatever the state. That would drop a hot-start ad that never got the chance to show, only because the first attempt was cut short. Keying on "shown" is the narrower rule, and it answers the actual complaint. I also considered moving the click handling into its own method. It would read better, but it would move thirty lines without changing what they do. Keeping the click code in place and only adding the guard and the extra callback is enough here.

A recreation during a pending route is also covered. A click means `onAdShown` has already fired, so the new instance finishes at once. The old instance's callback later calls `closeActivity()` on an activity that was destroyed for the recreation, not finished, so `isFinishing()` is false there and `finish()` is called once more, for a screen that is already on its way out. `onDestroy` still releases the loader in every case, so no cleanup needs to move.

A test should check these things:
- an interrupted route finishes the activity;
- a second `onAdClicked` while routing does not navigate again;
- `onAdClosed` or `onAdTimeout` during routing does not finish before the route callback;
- a navigation exception still finishes;
- a restored bundle with the shown flag set finishes without creating an `AdLoader`;
- a restored bundle without it loads normally.

@@ -17,11 +17,25 @@
 import com.seltarel.light2345.main.bean.AdConfig;
 
 public class HotStartAdActivity extends BaseActivity {
+    private static final String KEY_AD_SHOWN = "hot_start_ad_shown";
+
     private AdLoader adLoader;
     private AdConfig adConfig;
+    private boolean adShown;
+    private boolean navigatingToLanding;
 
     private void closeActivity() {
-        finish();
+        navigatingToLanding = false;
+        if (!isFinishing()) {
+            finish();
+        }
+    }
+
+    private void closeUnlessNavigating() {
+        if (navigatingToLanding) {
+            return;
+        }
+        closeActivity();
     }
 
     @Override
@@ -32,6 +46,13 @@
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
         ActivityStyler.apply(this);
+        if (savedInstanceState != null) {
+            adShown = savedInstanceState.getBoolean(KEY_AD_SHOWN, false);
+            if (adShown) {
+                finish();
+                return;
+            }
+        }
         adConfig = AdConfigHelper.getAdConfig();
         if(adConfig == null){
             finish();
@@ -41,7 +62,7 @@
         adLoader.load(this, new AdLoadListener() {
             @Override
             public void onAdClosed() {
-                HotStartAdActivity.this.closeActivity();
+                HotStartAdActivity.this.closeUnlessNavigating();
             }
 
             @Override
@@ -49,7 +70,11 @@
                 if (!ActivityUtils.isActivityAlive(HotStartAdActivity.this)) {
                     return;
                 }
+                if (navigatingToLanding) {
+                    return;
+                }
                 if (adEntity != null) {
+                    navigatingToLanding = true;
                     try {
                         Bundle bundle = new Bundle();
                         bundle.putString("ad_link_url", adEntity.getAdLinkUrl());
@@ -66,9 +91,15 @@
                                         super.onLost(postcard);
                                         HotStartAdActivity.this.closeActivity();
                                     }
+
+                                    @Override
+                                    public void onInterrupt(Postcard postcard) {
+                                        super.onInterrupt(postcard);
+                                        HotStartAdActivity.this.closeActivity();
+                                    }
                                 }).build());
                     } catch (Exception e) {
-                        onAdSkipped();
+                        HotStartAdActivity.this.closeActivity();
                     }
                 } else {
                     HotStartAdActivity.this.closeActivity();
@@ -77,23 +108,30 @@
 
             @Override
             public void onAdShown() {
+                adShown = true;
             }
 
             @Override
             public void onAdTimeout() {
-                HotStartAdActivity.this.closeActivity();
+                HotStartAdActivity.this.closeUnlessNavigating();
             }
 
             @Override
             public void onAdSkipped() {
-                HotStartAdActivity.this.closeActivity();
+                HotStartAdActivity.this.closeUnlessNavigating();
             }
 
             @Override
             public void onAdUnavailable() {
-                HotStartAdActivity.this.closeActivity();
+                HotStartAdActivity.this.closeUnlessNavigating();
             }
         }, true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AD_SHOWN, adShown);
     }
 
     @Override
